A scheme URL that does not lead to a page is handled badly. A route name that `RouteActionHandler` accepts, such as "autoSleep", still continues into page navigation with no target path, and its query parameters are written into the caller's `Bundle`. An opaque URL such as "app:sleep" throws as soon as a `SchemeRoute` is constructed.

An accepted action should be the end of that call, with no page navigation and the caller's `Bundle` left alone. An opaque URL should behave like an empty one instead of throwing. Routes that do have a path must keep working as they do now.

The header comment promises three alternatives: navigate to the path, pass unmapped names to `RouteActionHandler`, or open the website. The code in `navigate` does not keep these apart. After the login and AI healing checks, its only early exit sits behind one combined condition, `routeTarget.isNullOrEmpty() && !RouteActionHandler.handleRoute(context, routeName)`, so it returns there only when the target is empty and the handler has also refused the name.

The missing case is an empty target with a handler that returns true. The whole condition is then false, the block is skipped, and execution reaches `Router.navigateInternal` with `routeTarget` still null or empty. The action has already run by then, so a second step follows that nobody asked for. What `navigateInternal` does with an empty target still has to be checked, but no answer makes the call right, because there is no page to open.

Take a URL whose query is `route=autoSleep`, with a non-null `Bundle` from the caller. The existing comment says that this name has no `pathMap` entry and shows the guide dialog. Today the handler presumably returns true, the condition becomes `true && false`, and `navigateInternal` is called with a null target. Its arguments come from `buildArgs`, which reuses the caller's `Bundle`, so that object also gains a `route` entry with the value "autoSleep". With the new condition the empty target alone selects the branch, the handler runs once, and `navigate` returns. `buildArgs` is never called, so the `Bundle` keeps exactly what the caller put in it.

The second problem comes earlier. `parseUri` stores the result of `Uri.parse` and immediately calls `getQueryParameter` on it. Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, meaning that it has a scheme but no slash directly after the colon. The URL is parsed at construction, so the exception leaves the constructor, and the `try` inside `navigate` has no chance to catch it. `Router` builds the object and calls `navigate` in a single expression with the URL it was given, so the exception goes through `Router` as well.

For "app:sleep", `Uri.parse` succeeds, `isHierarchical` is false, and `getQueryParameter("route")` throws. Under the new code `parseUri` tests `isHierarchical` first and returns, which leaves `uri`, `routeName` and `routeTarget` null. `navigate` then finds no page and offers the null name to `RouteActionHandler`. If that handler refuses it, as it probably does, the website opens. This is the same state that an empty URL produces, so opaque URLs need no new concept.

I prefer the explicit check to a `try`/`catch` around the parsing. A catch in `parseUri` would leave `uri` assigned to an opaque value, and any later query read on that field would throw again. Assigning `uri` only after the check gives the field a simple meaning: if it is non-null, its query can be read. A relative URL with no scheme counts as hierarchical, so it goes on to the route lookup as it does today.

For the action branch, the smallest repair would be a nested `if` inside the existing block. I would rather put the choice between action and website into a small private function, `runActionOrOpenWebsite`. The `try` block in `navigate` then asks a single question, whether there is a page, and returns if there is not. The combined condition hid the bug because a test and a side effect shared one expression, and the split removes that. The call stays inside the same `try`, so an exception from the handler or from `openWebsite` is still caught where it is now.

`buildArgs` reads the field with `uri!!` in both places. That assertion is safe only when a URI exists, and the present fall-through does not guarantee this: a null `uri` could get there if the handler accepted a null name. I make the function take a non-null `Uri`, and `navigate` takes the no-page branch when the field is null. `parseUri` can look up a target only after it has set `uri`, so the extra null test does not divert any route that has a path. It only lets the compiler check what the assertions assumed.

Some behaviour should deliberately stay as it is. For a mapped route, the query parameters still overwrite same-named keys in the caller's `Bundle`, and that `Bundle` is still reused rather than copied. The target pages may depend on the resulting values, and copying the `Bundle` is a separate decision. The flags and the order of arguments to `navigateInternal` are also unchanged.

There are two edge cases to settle. A name mapped to an empty string already counts as having no target because of `isNullOrEmpty`, and it now ends in the same way as a name that is missing from the map. An opaque URL that contains query-like text, for example "app:?route=autoSleep", does not run the action. `Uri` refuses to read parameters from it, and I do not want to parse that text by hand, so it is treated as having no route.

The comments need to follow the behaviour. The header should say that only one of the outcomes happens and how opaque URLs are treated. The note above the branch should no longer suggest that the website case is the only early exit. The KDoc on `navigate` is a good place to tell callers that their `Bundle` receives the query parameters only when a page is opened.

Tests should pin down each outcome separately, in an environment with a working `Uri` implementation. An accepted action should produce no `navigateInternal` call and leave the passed `Bundle` unchanged, while a refused name should open the website once. Constructing a `SchemeRoute` from "app:sleep" must not throw, and its `navigate` should end as it does for an empty URL. A mapped route with an extra query parameter should still reach its path with that parameter in the `Bundle`, which guards against making the new branch too wide.

@@ -1,8 +1,10 @@
 /*
  * Parses a scheme URL once, at construction, taking its "route" query value as the route name and
  * looking that name up in routeAliases for a target path. navigate checks needLogin and lets
- * AiHealingRouteHandler see the route. It then navigates to the path with the query parameters in
- * a Bundle, passes unmapped names to RouteActionHandler, or opens the website.
+ * AiHealingRouteHandler see the route. After that only one outcome follows: a name with a path
+ * navigates there with the query parameters in a Bundle, any other name goes to
+ * RouteActionHandler, and the website opens if that handler refuses the name. An opaque URL has
+ * no readable query parameters and is treated like an empty one.
  */
 package app.route
 
@@ -17,6 +19,7 @@
 import com.fendato.hx.utils.ExpandUtils.startLoginFromActivity
 
 class SchemeRoute(schemeUrl: String) {
+    // Null for an empty or opaque URL. When it is set, its query parameters can be read.
     private var uri: Uri? = null
 
     // 路由参数的key
@@ -35,7 +38,15 @@
             return
         }
 
-        uri = Uri.parse(schemeUrl)
+        // Reading a query parameter of an opaque URL, such as "app:sleep", throws
+        // UnsupportedOperationException. Such a URL cannot name a route, so everything stays null
+        // as it does for an empty URL.
+        val parsedUri = Uri.parse(schemeUrl)
+        if (!parsedUri.isHierarchical) {
+            return
+        }
+
+        uri = parsedUri
         // 1.解析路由参数
         routeName = uri?.getQueryParameter(queryKey)
 
@@ -48,14 +59,18 @@
         }
     }
 
-    private fun buildArgs(args: Bundle?): Bundle {
+    /**
+     * Builds the arguments for a page. Call it only when a page is about to be opened, because it
+     * writes into the caller's Bundle.
+     */
+    private fun buildArgs(pageUri: Uri, args: Bundle?): Bundle {
         val bundle = args ?: Bundle()
         try {
             // Each query parameter, including route and needLogin, is copied as a string and
             // overwrites any same-named key in the caller's Bundle, which is reused rather than
             // copied.
-            for (key in uri!!.queryParameterNames) {
-                bundle.putString(key, uri!!.getQueryParameter(key))
+            for (key in pageUri.queryParameterNames) {
+                bundle.putString(key, pageUri.getQueryParameter(key))
             }
             val data = JSONObject()
             val keys = data.keys()
@@ -72,6 +87,9 @@
 
     /**
      * 跳转页面
+     *
+     * The query parameters are added to args only when the route has a path and its page is opened.
+     * A route that ends in an action or on the website leaves args untouched.
      */
     fun navigate(context: Context, args: Bundle?, vararg flags: Int) {
 
@@ -90,21 +108,32 @@
         if (AiHealingRouteHandler.handleRoute(context, routeName)) return
 
         try {
-            // A name with no path goes to RouteActionHandler, and the website opens only when that
-            // handler returns false. For example, "autoSleep" has no pathMap entry, so it shows
-            // the guide dialog instead.
-            if (routeTarget.isNullOrEmpty() && !RouteActionHandler.handleRoute(context, routeName)) {
-                Router.openWebsite(context)
+            // Only a name with a path opens a page. Any other name is finished here, whether or not
+            // RouteActionHandler accepts it, so navigateInternal never gets an empty target.
+            val pageUri = uri
+            if (pageUri == null || routeTarget.isNullOrEmpty()) {
+                runActionOrOpenWebsite(context)
                 return
             }
             Router.navigateInternal(
                 context,
                 routeTarget,
-                buildArgs(args),
+                buildArgs(pageUri, args),
                 *flags
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Finishes a route that has no path. The website opens only when RouteActionHandler returns
+     * false. For example, "autoSleep" has no pathMap entry, so it shows the guide dialog and
+     * nothing else.
+     */
+    private fun runActionOrOpenWebsite(context: Context) {
+        if (!RouteActionHandler.handleRoute(context, routeName)) {
+            Router.openWebsite(context)
         }
     }
 
